Submitting a phone number takes two requests: one updates the number, the next asks for a confirmation code. When the update succeeds but the code request fails, the user sees INTERNET_CONNECTION_PROBLEM, and submitting the same number again repeats the update that already went through. On a weak connection, that gives the retry a second chance to fail for no benefit. A retry of the same number should go straight to the code request, with a single LOADING status. A different number, or a number whose confirmation screen has already opened, should still go through both requests.

A submission is a chain of two requests. `phoneNumberHttpImpl.updatePhoneNumber(phoneNumberForApi)` runs first, and its success callback starts `phoneNumberHttpImpl.callConfirmationCode(phoneNumberForApi)`. Only when that second request succeeds does `PhoneNumberConfirmationActivity.start` open the next screen. Both error callbacks post the same status, `INTERNET_CONNECTION_PROBLEM`, so the user cannot tell which half failed, and the natural reaction is to submit again.

The view model does not know which half failed either. Nothing in the update's success callback records that the update went through, and the `else` branch always begins with `updatePhoneNumber`. The progress of the first attempt is therefore lost as soon as the code request fails. The need is for one piece of state that says which number has been updated but has not yet received its code.

Take a French number that converts to "+33612345678", with an update that succeeds and a code request that fails. Under the present lines, the second submission calls `updatePhoneNumber("+33612345678")` again, posts `LOADING`, and calls `callConfirmationCode` only if that repeated update succeeds, posting `LOADING` once more. Under the new lines, `updatedNumberWithoutCode` still holds "+33612345678" after the failure, so the second submission posts `LOADING` once and sends only the code request.

Now suppose the user corrects a digit and the converted number becomes "+33612345679". That string does not equal the remembered one, so the submission falls through to the `else` branch and runs both requests, as it does now. The very first submission also takes that path, because the new field starts as null and `phoneNumberForApi` is a non-null string.

I compare `phoneNumberForApi` rather than the text the user typed, because that is the value the API received in the update. Two spellings that convert to the same E.164 number should count as the same number, and the same digits under another country should not when they convert to a different one. The confirmation screen still receives `phoneNumber` as typed on the current submission, so a retry with different spacing shows the latest spelling.

Where the field is set matters more than it first appears. I could set it in the code request's error callback, since that is when a retry becomes useful. However, if a code request for number A is still pending while the user submits number B, a late failure for A would overwrite the state after B has been updated. A later retry of A would then skip an update it really needs. Setting the field when an update succeeds ties it to the update itself, so a failed code request never touches it.

For the same reason, the field is reset to null before each update starts. An update for B can reach the server and still fail on the client, for example when the response is lost. If the field still held A at that point, going back to A would skip the update while the server might already hold B. Forgetting A first means that an uncertain outcome costs one extra update and never leads to a code request for the wrong number.

The field is also cleared when the code request succeeds, just before the confirmation screen opens. Without this, a user who comes back from that screen and submits the same number would skip the update, although that submission is a fresh one and not a retry of a failed attempt. Clearing the field keeps both requests in that case, as today. If the code request fails several times in a row, the field stays set, so every retry remains a single request.

The code request now has two entry points, so its chain moves into a private `requestConfirmationCode`. Copying the block into the new branch would leave two versions of the error handling and of the country fallbacks to keep in step. The function takes the converted number, the typed number and the activity. It still adds its subscription to `compositeDisposable`, so clearing that container covers a retry in the same way. I leave it without its own `try`: a direct retry already runs inside the one in `onSaveCurrentCountryCalledWith`, and the code request started from the update callback has no handler around it in that callback today.

Another option would be a separate resend method for the view to call. That would oblige the screen to know which request failed, and the shared `INTERNET_CONNECTION_PROBLEM` status does not tell it. The activity already goes through `onSaveCurrentCountryCalledWith`, so keeping the decision there leaves its signature alone, and the view needs no change. I also leave the status values as they are, because a new one would have to be handled wherever they are observed.

There is one trade-off to accept. If the server changes the stored number by some other route between the failure and the retry, the retry will not correct it. The state lives only in this view model instance and any different number replaces it, so the window is probably small. The field needs no locking as long as submissions and both callbacks run on the main thread. The code request observes there explicitly, the update chain probably does the same, and the activity probably submits from a click handler.

A test should use a mocked `phoneNumberHttpImpl` whose update succeeds and whose code request fails, then submit the same number twice and expect one update call and two code calls. A second case should submit another number after the failure and expect an update for it. A third should let the update for B fail after A is left waiting, then submit A and expect A to be updated again. The last should let the code request succeed and check that a repeated submission runs both requests. The comments that describe the order of the requests also need to mention the shorter retry path.

@@ -3,8 +3,9 @@
  * localCountry carries the chosen country and phoneNumberCallback carries status codes.
  * currentCountry is shared: loadCurrentCountry or onLocalCountryUpdated must set it before
  * onSaveCurrentCountryCalledWith, or submitting reports COUNTRY_CODE_EMPTY. Submitting first
- * updates the number, then requests a confirmation code, then opens the confirmation screen. Every
- * Rx subscription goes into compositeDisposable, which onCleared empties.
+ * updates the number, then requests a confirmation code, then opens the confirmation screen. A
+ * retry after a failed code request skips the update. Every Rx subscription goes into
+ * compositeDisposable, which onCleared empties.
  */
 package com.norlenor.monsherifv2.ui.phonenumber
 
@@ -43,6 +44,11 @@
      * happens last wins.
      */
     internal var currentCountry : Country? = null
+    /**
+     * The E.164 number whose update succeeded but whose confirmation code has not been sent yet.
+     * Null when there is no such number.
+     */
+    private var updatedNumberWithoutCode : String? = null
 
     /**
      * Reads the SIM country on the io scheduler and publishes the result on the main thread. A
@@ -81,6 +87,10 @@
     }
 
 
+    /**
+     * Submits the number. When the last update was for this same number and only its code request
+     * is still missing, the update is skipped and just the code is requested.
+     */
     fun onSaveCurrentCountryCalledWith(phoneNumber : String,activity: Activity){
         try {
             when{
@@ -105,7 +115,13 @@
                     if (phoneNumberForApi == ""){
                         phoneNumberCallback.postValue(PhoneNumberCallback.PHONE_NUMBER_INCORRECT)
                     }
+                    else if (phoneNumberForApi == updatedNumberWithoutCode){
+                        requestConfirmationCode(phoneNumberForApi, phoneNumber, activity)
+                    }
                     else{
+                        // Forgotten before the update starts, because a failed update leaves it
+                        // unknown which number the server holds.
+                        updatedNumberWithoutCode = null
                         // Update the number, then request a confirmation code for it
                         compositeDisposable.add(
                             phoneNumberHttpImpl.updatePhoneNumber(phoneNumberForApi)
@@ -115,35 +131,9 @@
                                 .subscribe({
                                     // The confirmation request starts only after the update
                                     // completes, so a failed update never sends a code. LOADING is
-                                    // posted a second time as this inner call subscribes.
-                                    compositeDisposable.add(
-                                        phoneNumberHttpImpl.callConfirmationCode(phoneNumberForApi)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnSubscribe { phoneNumberCallback.postValue(PhoneNumberCallback.LOADING) }
-                                            .subscribe({
-                                                    response ->
-                                                    println("done")
-                                                // Passes the number as the user typed it, not the
-                                                // E.164 form sent to the API. The country fields
-                                                // fall back to "" or 0 if currentCountry is null by
-                                                // then.
-                                                PhoneNumberConfirmationActivity.start(
-                                                    activity,
-                                                    phoneNumber,
-                                                    false,
-                                                    currentCountry?.name ?: "",
-                                                    currentCountry?.code ?: "",
-                                                    currentCountry?.flag ?: 0,
-                                                    currentCountry?.dialCode ?: ""
-                                                )
-                                            }, {
-                                                it.printStackTrace()
-                                                // A failure of either request maps to this status
-                                                // whatever the cause, so server errors also look
-                                                // like connection problems to the view.
-                                                phoneNumberCallback.postValue(PhoneNumberCallback.INTERNET_CONNECTION_PROBLEM)
-                                            }))
+                                    // posted a second time as that request subscribes.
+                                    updatedNumberWithoutCode = phoneNumberForApi
+                                    requestConfirmationCode(phoneNumberForApi, phoneNumber, activity)
                                 }, {
                                     it.printStackTrace()
                                     phoneNumberCallback.postValue(PhoneNumberCallback.INTERNET_CONNECTION_PROBLEM)
@@ -158,6 +148,39 @@
 
     }
 
+    /**
+     * Requests a code for a number that is already updated, then opens the confirmation screen.
+     */
+    private fun requestConfirmationCode(phoneNumberForApi : String,phoneNumber : String,activity: Activity){
+        compositeDisposable.add(
+            phoneNumberHttpImpl.callConfirmationCode(phoneNumberForApi)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { phoneNumberCallback.postValue(PhoneNumberCallback.LOADING) }
+                .subscribe({
+                    response ->
+                    println("done")
+                    // The submission is complete, so the next one starts with an update again.
+                    updatedNumberWithoutCode = null
+                    // Passes the number as the user typed it, not the E.164 form sent to the API.
+                    // The country fields fall back to "" or 0 if currentCountry is null by then.
+                    PhoneNumberConfirmationActivity.start(
+                        activity,
+                        phoneNumber,
+                        false,
+                        currentCountry?.name ?: "",
+                        currentCountry?.code ?: "",
+                        currentCountry?.flag ?: 0,
+                        currentCountry?.dialCode ?: ""
+                    )
+                }, {
+                    it.printStackTrace()
+                    // A failure of either request maps to this status whatever the cause, so
+                    // server errors also look like connection problems to the view.
+                    phoneNumberCallback.postValue(PhoneNumberCallback.INTERNET_CONNECTION_PROBLEM)
+                }))
+    }
+
     override fun onCleared() {
         try {
             super.onCleared()
